Links to Flickr sets are only half understood. A set address that says "albums" instead of "sets" is not found at all, so its pictures never appear. A set link that also names one photo, with "/with/" and the photo's id after the set, is cut off before that part, and the pictures come in plain set order. Pictures listed from a set also lose the t.co link the set was wrapped in.

Please recognise both spellings, keep the whole link including the named photo, list that photo first when the set contains it, and carry the t.co link over.

The present sets decoder takes one form of link: a user, then the literal word "sets", then a run of digits. A link whose path is /photos/someone/albums/5 finds no match in it. The photo decoder does not help either, because its pattern wants digits directly after the user, and "albums" is not digits. Such a link is silently ignored: it is the same kind of set, and the reader simply gets no pictures.

The second gap is the tail. For /photos/someone/sets/5/with/3 the pattern stops after the 5, so the `ShortURL` holds a link that ends there and the 3 is gone before `getSets` ever runs. Whoever shared that link was most likely looking at photo 3, yet the list follows the set's own order and photo 3 may sit far down in it.

The third gap is in how the set is expanded. `getSets` builds a new `ShortURL` for every photo and fills its link and its decoder, but leaves `tco_link` null. `ChirpActivity` sets `tco_link` on what `images` finds in an expanded address, and later walks `getSets` for a sets decoder. The wrapping link is therefore known on the set's own object and lost on each picture that comes out of it.

For the spelling, I let the pattern accept either word through a non-capturing alternative. A second decoder for "albums" would also work, but it would repeat the whole of `getSets` for one differing word. The alternative keeps the user as group one and the set's id as group two, so the request for the set's photos uses the same number as it does now.

The named photo becomes an optional third group, matched only when "/with/" is followed by digits. If a link ends in "/with/" and nothing more, the optional part fails as a whole and the match ends after the set's id, as today. Because the match text becomes the link, a link with a named photo is now stored in full. That is a difference a caller can notice, but it agrees better with the field's own comment, which promises the link as it stands in the text.

In `getSets` I put the named photo at the front and append all the others in the order they arrive. Listing only the named photo is tempting, but the link still stands for a set, and that would take away pictures that appear today. I also don't add the named photo when the set's listing lacks it. It may have been deleted or taken out, and a leading entry whose image probably cannot be fetched is worse than the plain set. The comparison is made on the id as a string, via `String.valueOf`, so it does not depend on how `PhotoInSet` declares the field, and when no photo is named the comparison with null is just false.

Take a set 5 by someone whose photos arrive as 1, 2, 3, 4, and the link /sets/5/with/3. Under the present lines the stored link ends at 5 and `getSets` gives 1, 2, 3, 4. Under the new lines the stored link ends at 3 and `getSets` gives 3, 1, 2, 4. With /albums/5 the present lines find nothing, while the new ones find the link and give 1, 2, 3, 4. With plain /sets/5 both give 1, 2, 3, 4, each as the same photo address as before.

For the wrapping link I add a small package-private method to `ShortURL`, `part`, which makes a picture that the link stands for: it takes the new link and decoder and copies `tco_link` from the set. It belongs there because it says what the pictures share with their parent, and it keeps the expansion loop short. If the set came straight from the text, its `tco_link` is null and so is that of every picture, just as now. The comment on `tco_link` has to mention this case, since a set's photo was never itself wrapped in anything.

The optional third group breaks one convention. The comment on `pattern` says that the last group is the id of the picture or the set, and `id` relies on it by returning the group at `groupCount()`. For a set link the last group is now the named photo, or null. The sets decoder never calls `id`; it reads its groups by number, so nothing fails, but the comment would be false. I restrict it to pictures' links. Finding the match on a stored link is needed both in `id` and in `getSets`, so I move those two steps into one helper, `match`, that both use.

The sets decoder itself moves out of the array into a constant, `FLICKR_SET`, beside `FLICKR_PHOTO`. It has grown an ordering rule that deserves a comment, and the array reads better as a list. The position is kept: it is still the last entry, right after the photo decoder, so decoders are walked in the same order. The constant also has to stand before the array, since the array's initialiser names it directly and the compiler would otherwise refuse that as an illegal forward reference.

What I still have to check is how the screen uses `tco_link` once several pictures share one. Direct pictures found in the same expanded address can probably share it already, so I expect no surprise, but code that replaces the wrapping link in the text should cope with meeting it more than once.

A test can pin the matching down without a network: `images` on both spellings yields one link from the sets decoder and none from the photo decoder, the "/with/3" form keeps its tail, and a bare "/with/" does not. The ordering and the copied `tco_link` need a canned photo listing, since `getSets` creates its own client. There I would cover a named photo in the middle, one missing from the set, and no named photo at all.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the links of one image host in a text; apiCall asks the host's API for the picture's
- * image URL. A sets decoder's link stands for several pictures, which getSets lists.
+ * image URL. A sets decoder's link stands for several pictures, which getSets lists; if the link
+ * names one of them, that one comes first.
  */
 public abstract class ImageURLDecoder {
 
@@ -23,7 +24,10 @@
 	public static class ShortURL {
 		/** The link as it stands in the text. */
 		public String link;
-		/** The t.co link the picture link was wrapped in, if any. */
+		/**
+		 * The t.co link the picture link was wrapped in, if any; for a picture listed from a
+		 * set, the one the set's link was wrapped in.
+		 */
 		public String tco_link;
 		/** The picture's image, once known. */
 		public URL img;
@@ -33,6 +37,14 @@
 		public ShortURL(String link, URL img) {
 			this.link = link;
 			this.img = img;
+		}
+
+		/** One of the pictures this link stands for; it shares this link's t.co link. */
+		ShortURL part(String link, ImageURLDecoder decoder) {
+			ShortURL s = new ShortURL(link, null);
+			s.decoder = decoder;
+			s.tco_link = tco_link;
+			return s;
 		}
 	}
 
@@ -52,6 +64,36 @@
 		}
 	};
 
+	/**
+	 * A set, which Flickr also calls an album. The groups are the user, the set's id and, if the
+	 * link names one of the set's photos, that photo's id.
+	 */
+	static final ImageURLDecoder FLICKR_SET = new ImageURLDecoder("https?://(?:www\\.)?flickr\\.com/photos/([\\w@-]+)/(?:sets|albums)/(\\d+)(?:/with/(\\d+))?") {
+		public boolean isSetsDecoder() {
+			return true;
+		}
+
+		/**
+		 * Each photo of the set, as a link that the photo decoder takes: first the one that the
+		 * set's link names, if the set has it, then the others in the set's order.
+		 */
+		public Iterable<ShortURL> getSets(ShortURL s) throws FailWhale {
+			Matcher m = match(s);
+			String user = m.group(1);
+			String named = m.group(3);
+			ArrayList<ShortURL> photos = new ArrayList<ShortURL>();
+			for (PhotoInSet p : new FlickrRestClient().photosets_getPhotos(m.group(2))) {
+				String photoId = String.valueOf(p.id);
+				ShortURL photo = s.part("http://www.flickr.com/photos/" + user + "/" + photoId, FLICKR_PHOTO);
+				if (photoId.equals(named))
+					photos.add(0, photo);
+				else
+					photos.add(photo);
+			}
+			return photos;
+		}
+	};
+
 	private static final ImageURLDecoder[] decoders = {
 		new ImageURLDecoder("https?://(?:www\\.)?twitpic\\.com/(\\w+)") {
 			public void apiCall(ShortURL s) throws FailWhale {
@@ -64,31 +106,14 @@
 			}
 		},
 		FLICKR_PHOTO,
-		new ImageURLDecoder("https?://(?:www\\.)?flickr\\.com/photos/([\\w@-]+)/sets/(\\d+)") {
-			public boolean isSetsDecoder() {
-				return true;
-			}
-
-			/** Each photo of the set, as a link that the photo decoder takes. */
-			public Iterable<ShortURL> getSets(ShortURL s) throws FailWhale {
-				Matcher m = pattern.matcher(s.link);
-				m.find();
-				ArrayList<ShortURL> photos = new ArrayList<ShortURL>();
-				for (PhotoInSet p : new FlickrRestClient().photosets_getPhotos(m.group(2))) {
-					ShortURL photo = new ShortURL("http://www.flickr.com/photos/" + m.group(1) + "/" + p.id, null);
-					photo.decoder = FLICKR_PHOTO;
-					photos.add(photo);
-				}
-				return photos;
-			}
-		},
+		FLICKR_SET,
 	};
 
 	public static ImageURLDecoder[] getAllDecoders() {
 		return decoders;
 	}
 
-	/** The last group of a link is the picture's (or set's) id. */
+	/** The last group of a picture's link is its id; a sets decoder reads its groups itself. */
 	final Pattern pattern;
 
 	ImageURLDecoder(String regex) {
@@ -121,9 +146,16 @@
 	public void apiCall(ShortURL s) throws FailWhale {
 	}
 
-	String id(ShortURL s) {
+	/** The match of a link that this decoder takes, for reading its groups. */
+	Matcher match(ShortURL s) {
 		Matcher m = pattern.matcher(s.link);
 		m.find();
+		return m;
+	}
+
+	/** The id in a picture's link. */
+	String id(ShortURL s) {
+		Matcher m = match(s);
 		return m.group(m.groupCount());
 	}
 }
